The gift bag page finds its empty placeholder image but never uses it. A user with no gift bags sees either a blank list, or a progress dialog that flashes up for nothing. The page also cannot pick up a changed gift bag list, because `resetView` does nothing.

The page should show the placeholder instead of the list whenever there are no gift bags. It should skip the pointless loading step in that case. When the view is reset after the account layer has handed out a different gift bag list, it should load again, so the page does not stay stale until it is rebuilt.

Today `setGiftBagView` reads the list from `AccountApi` and acts only when the list is non-null. In that case it always shows a progress dialog and starts a `GiftBagLoader` thread. `bkEmptyView` is looked up in `initView` and stored, but nothing ever changes its visibility. Whatever the layout gives it by default is what the user gets, whether or not there are gift bags. A placeholder that cannot react to the data is the gap here.

The empty list case is the clearest problem. A list with zero items still raises the dialog and starts a thread. The existing comment says that thread posts back at once. So the user sees a dialog flicker and then an empty grid or column. A null list shows no dialog, but it also shows nothing that says there is nothing to show.

My plan is to let `setGiftBagView` decide the visible state itself. When the list is null or empty, it shows `bkEmptyView`, hides `recyclerView`, and returns without creating the dialog or the thread. Otherwise it does the reverse and then proceeds exactly as before, with the same `DialogHelper.showProgress` call and the same `GiftBagLoader` constructed with this view, the list, the handler and the dialog. The loader and the loaded task therefore see the same inputs for a non-empty list as they do now. A small helper, `showEmptyView(boolean)`, does the toggling so the two branches stay symmetric. It checks `bkEmptyView` for null, because the placeholder id is resolved by name through `getIdentifier` and a layout without it should not crash the page. `recyclerView` needs no such check, since `initView` already calls `setHasFixedSize` on it.

I considered another approach: keep starting the loader for empty lists and toggle visibility from the task that runs after loading. That would mean reaching into the loaded task, which lives elsewhere. It would also keep the pointless dialog. Deciding up front in `setGiftBagView` keeps the change inside this class and removes the flicker. The comment inside `setGiftBagView` currently describes the empty list as still showing the dialog. That becomes false, so I rewrite it. The class header also describes only the loading path, so it needs to mention the placeholder and the reset behaviour.

For reloading, `resetView` is the natural hook, since the base class declares it and this class leaves it empty. It needs the handler that `initView` creates. That handler is bound to the thread that built the view, and the comment there explains why that matters. So I keep it in a field, `mHandler`, instead of a local, and pass the same object to the first `setGiftBagView` call. The comment above the handler creation stays true.

Reloading unconditionally on every reset worries me. The activity probably calls `resetView` when it switches between account views, and maybe right after `show`. A blind reload would raise a dialog and reread every icon each time. So `setGiftBagView` remembers the list it was given in `mShownList`. `resetView` loads again only when `AccountApi` now returns a different reference. A list mutated in place is not detected this way. That is acceptable: the account layer most likely replaces the list when it refetches, and the reference check is cheap and has no side effects. `mShownList` is recorded for null and empty lists too. That way a later switch from null to a real list triggers a load, and a repeated null does not. The null check on `mHandler` in `resetView` covers a reset that might arrive before `initView` has run.

Some examples. With a null list today, nothing happens and the placeholder keeps its layout default. Afterwards, `bkEmptyView` becomes visible, `recyclerView` is set to gone, and no dialog appears. With an empty list today, the dialog shows and a thread starts and finishes immediately. Afterwards, the placeholder shows, the list is hidden, and no dialog or thread is created. With a list of three gift bags, both versions show the dialog and start the loader with those three items. The new version also hides the placeholder and makes sure the list is visible.

For reset: suppose the view was built with list A and `resetView` is called while `AccountApi` still returns A. Nothing happens, where today nothing happens either. If it now returns a different list B with two items, the page shows the dialog and loads B. If B is empty, the page switches to the placeholder without a dialog.

Nothing callers rely on changes shape. The constructor is unchanged and `getAppIcon` is untouched. `getRootPath`, `getNetworkBitmap` and `saveBitmap` keep their signatures and behaviour, and `setGiftBagView(Handler)` keeps its signature. The only observable differences are the ones asked for: placeholder visibility, no dialog or thread for empty lists, and reloading on reset when the list reference changes.

A test should cover these cases. A null list and an empty list should each leave `bkEmptyView` visible and `recyclerView` gone, with no dialog shown. A non-empty list should give the opposite visibility and start exactly one load. Calling `resetView` twice with the same list should not start a second load. Swapping the list in `AccountApi` before a reset should start one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift bags in a RecyclerView, two columns in landscape and one otherwise, and
- * prepares their icons first. setGiftBagView reads the list from AccountApi, shows a progress
- * dialog and starts a GiftBagLoader on a new thread. The loader uses getRootPath, getNetworkBitmap
- * and saveBitmap to fill each item's icon from a disk cache or the network, then posts back
- * through the Handler. No adapter is attached in this class.
+ * prepares their icons first. setGiftBagView reads the list from AccountApi; when it is null or
+ * empty, bkEmptyView is shown in place of the list. Otherwise it shows a progress dialog and
+ * starts a GiftBagLoader on a new thread. The loader uses getRootPath, getNetworkBitmap and
+ * saveBitmap to fill each item's icon from a disk cache or the network, then posts back through
+ * the Handler. resetView loads again when AccountApi hands out a different list. No adapter is
+ * attached in this class.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -39,6 +41,10 @@
     ImageView bkEmptyView;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
+    // Kept so resetView can load again on the same thread the view was built on.
+    Handler mHandler;
+    // The list last handed to setGiftBagView, so resetView only loads again when it changes.
+    List mShownList;
 
     public GiftBagAccountView(Context context, View.OnClickListener listener, boolean isLandscape) {
         super(context);
@@ -52,7 +58,10 @@
 
     @Override
     public void resetView() {
-
+        // Loads again only when AccountApi now returns a different list than the one shown, so
+        // switching back to this view does not raise the dialog for unchanged data.
+        if (mHandler != null && AccountApi.getInstance().getGiftBagList() != mShownList)
+            setGiftBagView(mHandler);
     }
 
     public void initView(Context context, View.OnClickListener listener, boolean isLandscape) {
@@ -76,19 +85,33 @@
 
         // new Handler() binds to the current thread's Looper, so the loader's posted task runs on
         // the thread that built this view rather than on the worker thread.
-        Handler handler = new Handler();
-        setGiftBagView(handler);
+        mHandler = new Handler();
+        setGiftBagView(mHandler);
     }
 
     public void setGiftBagView(Handler handler) {
         List list = AccountApi.getInstance().getGiftBagList();
-        // With a null list nothing loads and no dialog appears. An empty list still shows the
-        // dialog and starts the thread, which posts back at once.
-        if (list != null) {
-            Dialog dialog = DialogHelper.showProgress(this.getContext(), "", false);
-            Runnable runnable = new GiftBagLoader(this, list, handler, dialog);
-            new Thread(runnable).start();
-        }
+        mShownList = list;
+        // A null or empty list has nothing to load: the empty placeholder replaces the list, and
+        // neither the dialog nor the loader thread is started.
+        if (list == null || list.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+        Dialog dialog = DialogHelper.showProgress(this.getContext(), "", false);
+        Runnable runnable = new GiftBagLoader(this, list, handler, dialog);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Shows the empty placeholder and hides the list when empty is true, and the other way round
+     * otherwise. The placeholder is looked up by name, so a layout without it is left alone.
+     */
+    void showEmptyView(boolean empty) {
+        if (bkEmptyView != null)
+            bkEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
